When the authorization text cannot be loaded on the authorize screen, the user faces an empty area with no way to try again, yet can still sign and submit. Opening the screen without an id gives the same blank area and no explanation. A submission that succeeds but returns no file also ends in silence.

Every one of these failures should tell the user what happened, including when the server sends no message. A failed or empty text should be reloadable from the screen, and submitting should be refused until the text has been shown, because nobody should sign something they cannot read.

The screen exists to show a text, take a signature and send both away, so the failure that matters most is a text that never arrives. At present `getAuthFileContent` handles that with a toast at best. On any code other than "2000" it shows a message and leaves `authorizeTextView` as it is, and after the toast fades nothing on the screen says that something went wrong.

Two cases do not even get a toast. When `idValue` is empty, the method returns before doing anything. When the response has code "2000" but empty `info`, the view's text is set to an empty string. In both cases the user sees a blank area and has to guess whether the text is still loading, is missing, or was never there.

The blank area does not stop the submission. `checkInput` only asks whether `signatureImageViewUrl` is empty, so a user who signs under an empty page passes the check and the request goes out. For an authorization that is the wrong outcome: the signature is supposed to confirm a text that was on the screen.

The submit response has a silent branch of its own. Code "2000" with non-empty `info` sets the result and finishes, while code "2000" with empty `info` falls through the inner `if`, and there is no `else`. The progress dialog disappears and the user is back on the same screen without knowing whether to tap again.

The last weakness is the message itself. All three response handlers map the local code "-000002" to a fixed sentence and otherwise pass `it?.message` straight to `ToastUtils.show`. If the response is null or carries no message, that toast has nothing useful to say. The same few lines stand in three places, so I want one `showRequestError` that takes the local code, the message and a fallback sentence chosen by the caller. The fixed sentence and the server's own message keep their priority, and the fallback appears only when the message is empty.

For the text I need to know whether something readable has actually been shown. I could ask `authorizeTextView` whether its text is empty, but that stops working as soon as the view also carries a failure hint, since the hint would count as content. A boolean, `isAuthFileLoaded`, is clearer. It becomes true only in the branch that puts a non-empty `info` into the view.

Reloading needs something to tap. I prefer to reuse the text view rather than add a button, because a button would need a layout change and the view is empty at that moment anyway. The hint says that a tap loads the text again, and the listener is attached only when a load has failed. A successful first load therefore never touches the view's click handling, so whatever scrolling or selection the layout gives it is unaffected.

When the hint is tapped, the listener is detached and the hint is cleared before `getAuthFileContent` runs again. This way a second tap cannot start a parallel request while the first is pending, even if the progress dialog can be dismissed. If the reload fails too, the failure branch puts the hint and the listener back, so the user can try as often as needed.

A missing id is different, because a reload would run into the same empty `idValue`. There I show a sentence asking the user to go back and enter again, both in the view and as a toast, and I attach no listener. The submit check then refuses as well, since no text has been loaded. `CompanyJudgmentDebtorInfoQueryPage` and `LitigationRelatedQueryPage` both build an intent for `QueryAuthorizeActivity`; they probably always supply an id, but that should be confirmed, since a page that omits it can no longer get a submission through.

In `checkInput` the new check goes before the signature check. If it came second, a user with a blank page would first be told to sign, would sign, and only then learn that the text is missing. With the text loaded, the first message is still "请签名!" when there is no signature. With neither text nor signature, the message now concerns the text.

Take a load response with code "2000" and `info` equal to "". Today the view gets "", no toast appears, and a signed submission goes out. With the new handling the toast says "授权书内容为空,请重新加载!", the view shows "授权书加载失败,点击此处重新加载", and submitting is refused. I give this case its own toast instead of using the response's message, because a message that comes with a success code could well say that everything went fine.

Take next a submit response whose code is "5000", with no local code and a null `message`. Today `ToastUtils.show` receives null. Now `showRequestError` finds the message empty and shows "提交失败,请稍后再试!". If the same response carries the message "余额不足", that text is shown exactly as before, and a response whose local code is "-000002" still gives the server sentence. For code "2000" with empty `info`, the user now reads "未获取到授权文件,请重新提交!" and the activity stays open as it did, so the result intent remains reserved for a complete answer.

One point to check is what `getAuthFileContentResult` returns on a second call. If it hands out a fresh `LiveData` each time, which is probably so, a reload behaves like the first load. If it returned one shared instance, the new observer would first receive the old failure and show the hint again before the real answer. The submit path already observes a new call on each tap, so it rests on the same assumption, and I see no reason to build around it here. The token handler keeps its guard on `isShowProgressDialog`, so a silent token request stays silent and only its visible failures gain the fallback.

A test should pin down that a failed load and an empty `info` both leave the hint in the view and block submission, and that a tap followed by a good response shows the text and lets the signature check decide again. It should also cover a missing id, which must show its sentence without sending a request. For submission, it should check that code "2000" with empty `info` produces a toast and does not finish the activity, and that a non-empty server message still wins over the fallback.

@@ -4,7 +4,8 @@
  * phone extras into fields. It then requests the authorization text for that id and quietly
  * requests an upload token. Tapping the signature area opens the signature screen through
  * QuerySignatureContract, and the returned image path is stored and displayed. Submitting needs
- * that path; on success the activity finishes with RESULT_OK carrying the signature path, the
+ * that path and a loaded authorization text; a text that failed to load can be tapped to load it
+ * again. On success the activity finishes with RESULT_OK carrying the signature path, the
  * returned info as the PDF path, and the name and ID card.
  */
 package com.bravadex.strategyassist.ui.query.authorization
@@ -79,6 +80,12 @@
      */
     private var qiNiuToken: QiNiuTokenInfoResult? = null
 
+    /**
+     * Becomes true once a non-empty authorization text is on screen; checkInput refuses to submit
+     * before that.
+     */
+    private var isAuthFileLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_query_authorize)
@@ -119,6 +126,11 @@
     }
 
     private fun checkInput() {
+        // Checked before the signature, so nobody is asked to sign a text that is not shown.
+        if (!isAuthFileLoaded) {
+            ToastUtils.show("授权书未加载成功,请加载后再提交!")
+            return
+        }
         if (TextUtils.isEmpty(signatureImageViewUrl)) {
             ToastUtils.show("请签名!")
             return
@@ -142,7 +154,7 @@
         queryViewModel.getSaveAuthFileResult(params)?.observe(this@QueryAuthorizeActivity) {
             dismissProgressDialog()
             // Finishing needs both code "2000" and non-empty info; code "2000" with empty info
-            // leaves the screen open without any message.
+            // leaves the screen open and asks the user to submit again.
             if ("2000" == it?.code) {
                 if (!TextUtils.isEmpty(it?.info)) {
                     val intent = Intent()
@@ -152,15 +164,11 @@
                     intent.putExtra("KEY_ID_CARD", idCardValue)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else {
+                    ToastUtils.show("未获取到授权文件,请重新提交!")
                 }
             } else {
-                // The local code "-000002" gets a fixed message; any other failure shows the
-                // response's own message.
-                if ("-000002" == it?.errorCodeLocal) {
-                    ToastUtils.show("服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(it?.message)
-                }
+                showRequestError(it?.errorCodeLocal, it?.message, "提交失败,请稍后再试!")
             }
         }
     }
@@ -215,10 +223,14 @@
     }
 
     /**
-     * Without an id this returns before any dialog or request.
+     * Without an id this returns before any dialog or request. Loading again could not help in
+     * that case, so the user is asked to go back and enter the screen again.
      */
     private fun getAuthFileContent() {
         if (TextUtils.isEmpty(idValue)) {
+            val missingIdHint = "未获取到授权信息,请返回后重新进入!"
+            mDataBinding?.authorizeTextView?.text = missingIdHint
+            ToastUtils.show(missingIdHint)
             return
         }
         showProgressDialog()
@@ -227,20 +239,49 @@
         params["goods_id"] = idValue
         queryViewModel.getAuthFileContentResult(params)?.observe(this@QueryAuthorizeActivity) {
             dismissProgressDialog()
-            // Code "2000" with empty info clears the text view instead of keeping older text.
-            if ("2000" == it?.code) {
-                if (!TextUtils.isEmpty(it?.info)) {
-                    mDataBinding?.authorizeTextView?.text = it?.info ?: ""
+            // The text counts as loaded only when there is something to read, so code "2000" with
+            // empty info is handled as a failure too.
+            if ("2000" == it?.code && !TextUtils.isEmpty(it?.info)) {
+                isAuthFileLoaded = true
+                mDataBinding?.authorizeTextView?.text = it?.info ?: ""
+            } else {
+                if ("2000" == it?.code) {
+                    ToastUtils.show("授权书内容为空,请重新加载!")
                 } else {
-                    mDataBinding?.authorizeTextView?.text = ""
+                    showRequestError(it?.errorCodeLocal, it?.message, "授权书加载失败,请重新加载!")
                 }
-            } else {
-                if ("-000002" == it?.errorCodeLocal) {
-                    ToastUtils.show("服务器开小差了,请稍后再试！")
-                } else {
-                    ToastUtils.show(it?.message)
-                }
-            }
+                showAuthFileRetry()
+            }
+        }
+    }
+
+    /**
+     * Puts a hint in place of the missing authorization text; tapping it requests the text again.
+     */
+    private fun showAuthFileRetry() {
+        mDataBinding?.authorizeTextView?.text = "授权书加载失败,点击此处重新加载"
+        mDataBinding?.authorizeTextView?.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(view: View?) {
+                // Detached first, so another tap cannot start a second request while this one
+                // is running.
+                mDataBinding?.authorizeTextView?.setOnClickListener(null)
+                mDataBinding?.authorizeTextView?.text = ""
+                getAuthFileContent()
+            }
+        })
+    }
+
+    /**
+     * The local code "-000002" gets a fixed message; any other failure shows the response's own
+     * message, or the fallback when the response carries none.
+     */
+    private fun showRequestError(errorCodeLocal: String?, message: String?, fallback: String) {
+        if ("-000002" == errorCodeLocal) {
+            ToastUtils.show("服务器开小差了,请稍后再试！")
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message)
+        } else {
+            ToastUtils.show(fallback)
         }
     }
 
@@ -266,11 +307,7 @@
                 } else {
                     // Errors are only reported when the request was started visibly
                     if (isShowProgressDialog) {
-                        if ("-000002" == it?.errorCodeLocal) {
-                            ToastUtils.show("服务器开小差了,请稍后再试！")
-                        } else {
-                            ToastUtils.show(it?.message)
-                        }
+                        showRequestError(it?.errorCodeLocal, it?.message, "获取上传凭证失败,请稍后再试!")
                     }
                 }
             }
